When the book list is loaded, an entry with a missing or unreadable field still goes into the list. Its id, web link, cover image or name is simply left at the default. The screen showing the list then gets entries with no link to open or no cover to draw.

I'd like an opt-in way to have such entries left out of the list altogether. Complete entries should load as they do now. When the option is not switched on, the list should stay exactly as it is today, so existing callers see no change.

Today getBookList, once it has a response with a "list" key, clears the cache and walks the array. For each element it creates a BookInfo and reads the four fields separately: id with getInt, and webUrl, imgUrl and name with getString. Each read sits in its own try/catch that prints the stack trace and carries on. After the four reads the entry is appended no matter how many of them failed. The comment above those reads says so plainly. A missing or mistyped field is logged, left at BookInfo's default, and the entry is still added.

That is a reasonable default, but it gives the caller no choice. The list ends up in a fragment, since the fragment returns getBookList straight to its own caller. A book without a webUrl or imgUrl there is a tile that cannot be opened or cannot show a cover. The only way to filter such entries today is for every caller to inspect each BookInfo afterwards. It would also need to know which defaults mean "missing". That knowledge belongs here, next to the parsing.

I want a boolean option on the manager, skipIncompleteBooks, off by default, with a setter and a getter. When it is on, an element whose four fields cannot all be read is skipped before any parsing happens. When it is off, the loop behaves exactly as now. Keeping the default false matters because the application class only calls Init and the fragment only calls getBookList. Neither knows about the option, so they keep getting the same lists.

For the completeness test I use a small private helper, isCompleteBook. It performs the very same calls the loop performs: getInt on the id key and getString on the three string keys. It returns false if any of them throws. I considered flagging failures inside the four existing catch blocks and deciding at the append. That spreads one decision over four places and mixes it with the default-filling logic. Checking up front with identical calls means "complete" is defined as "every field the loop reads would have been read successfully". The two can never drift apart as long as the helper and the loop use the same keys, and they share the key constants. I also considered checking with has(). That would accept an id that is present but not numeric, which getInt rejects, so it would disagree with the parsing.

The helper catches Exception, not only JSONException, on purpose. A null element from listArray.opt(i) would make the first call throw a NullPointerException. With the option on, that element should count as incomplete and be dropped. With the option off, nothing changes there. The four catches already swallow that case and the loop adds a defaulted entry, as before. The helper does not print stack traces, because a deliberately skipped entry is expected, not an error. The unchanged catch blocks still log when the option is off.

The check sits right after the element is fetched, as a continue inside the loop. The BookInfo created just before it is simply discarded for skipped elements. Moving the allocation would touch lines that have nothing to do with the option. The comment that currently promises "the entry is still added" becomes false when the option is on, so I rewrite it to describe both modes. I also extend the class header comment so the option is documented where the rest of the fetching behaviour is described.

A worked example. Take a response whose "list" holds two objects. The first is id 1 with webUrl "a", imgUrl "b" and name "c". The second is id 2 with only name "d". With the present lines, and with the new lines while the option is off, the cache ends up with two entries. The second has its web and image URLs at BookInfo's defaults, and two stack traces are printed for it. With the option on, the cache holds only the first entry and nothing is printed for the second. A second example is an element whose id is the string "x". getInt throws for it, so the entry is added with a default id when the option is off. It is dropped when the option is on.

There are some edge cases. If every element is incomplete and the option is on, the cache is left empty and the method returns that empty list, not null. The next getBookList(false) then sees a size below one and fetches again, which is the existing rule for an empty cache. The option only filters at fetch time. Turning it on does not retroactively clean a cache that was filled while it was off; that takes a refresh. destroy throws the singleton away, so the option resets to false on the next getInstance, just as the context does. A caller relying on it must set it again after Init. A present but empty string still passes, because getString succeeds on it. I keep that on purpose so the criterion matches the parser exactly.

A test should pin down several things. With the option off, a list containing incomplete elements yields the same count and defaults as before. With it on, only elements whose four fields all read cleanly remain, in their original order. A null element and a non-numeric id are both dropped. An all-incomplete list yields an empty, non-null result. The getter should report the value last given to the setter.

@@ -2,7 +2,9 @@
  * Keeps a cached list of book entries fetched from a fixed JSON endpoint, held in a lazily created
  * singleton. Init must be called before getBookList, because the AQuery instance that Init creates
  * performs the request. getBookList makes a blocking request when a refresh is asked for or the
- * cache is empty, and otherwise returns the cache itself.
+ * cache is empty, and otherwise returns the cache itself. Entries whose fields cannot all be read
+ * are kept with default values unless setSkipIncompleteBooks(true) has been called, in which case
+ * they are left out of the list on the next fetch.
  */
 package ryc.phone580.cn.model;
 
@@ -35,6 +37,13 @@
 	 * it outright.
 	 */
 	private List<BookInfo> bookList = new ArrayList<BookInfo>();
+	
+	/**
+	 * When true, entries whose id, webUrl, imgUrl or name cannot be read are dropped while the
+	 * list is parsed instead of being added with default values. Off by default, and reset by
+	 * destroy together with the rest of the instance.
+	 */
+	private boolean skipIncompleteBooks = false;
 	
 	private Context context;
 	
@@ -87,8 +96,40 @@
     	return this.context;
     }
     
+    public void setSkipIncompleteBooks(boolean skipIncompleteBooks)
+    {
+    	this.skipIncompleteBooks = skipIncompleteBooks;
+    }
+    
+    public boolean isSkipIncompleteBooks()
+    {
+    	return this.skipIncompleteBooks;
+    }
+    
     public void setBookList(List<BookInfo> bookList){
     	this.bookList = bookList;
+    }
+    
+    /**
+     * Reads every field the list parser reads, in the same way, and reports whether all of them
+     * succeeded. A null entry counts as incomplete.
+     */
+    private boolean isCompleteBook(JSONObject bookJson){
+    	
+    	try{
+    		
+    		bookJson.getInt(idKey);
+    		bookJson.getString(webUrlKey);
+    		bookJson.getString(imgUrlKey);
+    		bookJson.getString(nameKey);
+    		
+    	}catch (Exception e) {
+    		
+    		return false;
+    		
+    	}
+    	
+    	return true;
     }
 	
     public List<BookInfo> getBookList(boolean isRefresh){
@@ -130,9 +171,14 @@
 							 
 							 JSONObject bookJson = (JSONObject) listArray.opt(i);
 							 
-							 // Each field is read separately. A missing or mistyped field is
-							 // logged and left at BookInfo's default, and the entry is still
-							 // added.
+							 // When skipIncompleteBooks is set, an entry whose fields cannot
+							 // all be read is dropped before parsing. Otherwise each field is
+							 // read separately: a missing or mistyped field is logged and left
+							 // at BookInfo's default, and the entry is still added.
+							 if(skipIncompleteBooks && !isCompleteBook(bookJson)){
+								 continue;
+							 }
+							 
 							 try{
 								
 								 data.setId(bookJson.getInt(idKey));
